A screenshot of a scrolling page only holds the part on screen. Someone who wants to share or keep a long page gets a picture cut off at the bottom of the viewport, and nothing in these utilities can produce the rest. Please make it possible to capture the entire content of a vertical ScrollView as one tall image, either as a bitmap or saved to disk like the other screenshots, with the caller choosing the colour behind transparent content. When no image can be made, report it the way the existing view capture does. Existing captures must keep giving what they give now.

The view variant of screenShots asks getCacheBitmap for a bitmap and saves it under a fresh path. getCacheBitmap switches on the view's drawing cache, builds it and copies it. A drawing cache is exactly as large as the view, and shows what the view shows at its current scroll position. For a ScrollView that means the viewport, so everything above or below the visible window is missing from the picture.

With values: take a ScrollView laid out at 1080 by 2000 whose single child is 1080 by 6000, with 48 pixels of bottom padding on the ScrollView. Today getCacheBitmap returns a 1080 by 2000 bitmap and the saved file holds a third of the page. No argument changes that, because the method takes only the view.

The obvious workaround is to pass the inner child instead, since the child really is 6000 pixels tall. That does not hold up. The platform refuses to build a drawing cache above a limit that is about one screenful at four bytes per pixel. The child needs 1080 × 6000 × 4, or 25,920,000 bytes, while a 1080 by 2340 display allows about 10,108,800. getDrawingCache then gives null, getCacheBitmap returns null, and the caller receives an empty string. The comment in getCacheBitmap mentions only zero width or height as the cause, so I complete it.

So the long capture cannot go through the drawing cache at all. I allocate a bitmap of the full content size, put a Canvas on it and let the child draw itself there. Drawing the child rather than the ScrollView matters: the child knows nothing of the viewport, so its scroll position plays no part and nothing has to be scrolled or laid out again on screen. Scrolling step by step and stitching pieces together would be visible to the user and would depend on timing.

I also considered teaching getCacheBitmap to detect a ScrollView and return the long picture. I reject that because MoreShare already feeds the result of getCacheBitmap into a share call, and a silently taller bitmap could upset whatever consumes it. A separate pair of public methods, getLongBitmap and screenShotsLong, leaves the choice with the caller and keeps the existing results as they are.

The parameter type is ScrollView rather than ViewGroup. A ScrollView holds at most one direct child, and that child is laid out at its full height, which is precisely what this technique needs. A ListView only has the rows near the screen, so accepting any container would promise a complete picture and deliver a partial one. Other scrolling containers can be added later if a page needs them.

The height is the child's bottom edge plus its bottom margin plus the ScrollView's bottom padding, and never less than the ScrollView's own height. In the example this is 6000 + 0 + 48, so the bitmap is 1080 by 6048. If the child is only 1200 tall in the same 2000 pixel ScrollView, the maximum picks 2000, and a short page comes out at the size it has on screen. The child's left and top already contain the leading padding and margin, so translating the canvas by them puts the content in the right place.

The translation also subtracts the child's own scroll offset. When a parent draws a child it applies that shift, but calling draw directly does not. For most layouts the offset is zero, yet if the direct child is itself scrolled sideways, leaving this out would show it at the wrong position.

Background needs a decision. Page content is often transparent and relies on a colour painted further up the window, which is not drawn when only the child is. Left alone, those pixels would be transparent in the saved picture, and many viewers show that as black. I could assume white, but that would ruin a dark page with light text, so the caller passes the colour. On top of it I paint the ScrollView's own background, stretched over the whole height. That Drawable is shared with the live view, so I copy its bounds first and put them back afterwards.

Memory is the real cost. The example bitmap takes 1080 × 6048 × 4, or 26,127,360 bytes, and a much longer page can exceed what the process may allocate. I try ARGB_8888 first and, when that throws OutOfMemoryError, fall back to RGB_565, which needs 13,063,680 bytes here. The fallback has coarser colours and no alpha, which is harmless with an opaque colour behind the content. If that fails too, the result is null. A fixed height limit would be simpler but would reject pages that a roomy device handles easily.

There are also cases with nothing to draw: no child, a child that is not visible, or a ScrollView that has not been laid out and has zero width. All of them return null, in line with getCacheBitmap. The visibility test matters because a direct draw call does not look at it, so content hidden while a page loads would otherwise appear in the picture.

For saving, the view variant already has the right rule: take a path only when there is a bitmap, save, and return the path on success or an empty string otherwise. I move that rule into a private helper, saveToNewPath, and let both variants use it, so the two cannot drift apart. The existing method still calls getCacheBitmap, getImageDownloadPath and saveFile in the same order under the same conditions, so its callers notice nothing. screenShotsLong additionally recycles its bitmap once it is written, because nobody else holds it and it can be large. getLongBitmap does not recycle, since there the bitmap belongs to the caller.

Both new methods touch live views, so they belong on the main thread, just as the drawing cache calls do. Compressing a tall picture takes longer than compressing a screenful, and a screen that finds this too slow can take the bitmap from getLongBitmap and write it elsewhere with saveFile. I leave threading out of these helpers because the existing view capture also works synchronously.

A device test should lay out a ScrollView of 1080 by 2000 with a 6000 pixel child that has distinct colours at its top and bottom, scroll it halfway, and check that the bitmap is 6048 tall with 48 pixels of bottom padding and that both colours are where they belong. It should also check that the scroll position and background bounds are unchanged, that a 1200 pixel child gives 2000, and that an empty ScrollView gives null and an empty path. A last check should pin getCacheBitmap on the same ScrollView at 1080 by 2000.

@@ -2,8 +2,10 @@
  * Captures screen or view content as bitmaps through the view drawing cache and writes them as PNG
  * files, then asks the media scanner to index each file. The Activity variants crop the decor
  * view's cache below the status bar, offset by the given left and top amounts, and save to a fresh
- * timestamped path. The view variant copies a single view's cache. Path helpers use external
- * storage when it is mounted and the app cache directory otherwise.
+ * timestamped path. The view variant copies a single view's cache. The long variant bypasses the
+ * cache and draws the whole content of a ScrollView, including the part off screen, into one tall
+ * bitmap. Path helpers use external storage when it is mounted and the app cache directory
+ * otherwise.
  */
 package com.braredex.soproject.util;
 
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.braredex.soproject.base.app.App;
 
@@ -33,6 +39,7 @@
  *  5.获取图片保存路径
  *  6.获取图片保存相册目录位置
  *  7.rootdir
+ *  8.生成ScrollView全部内容的长截图（包括屏幕外的部分）
  */
 public class ScreenShotsUtils {
 
@@ -115,15 +122,40 @@
     public static String screenShots(Context ctx, View v) {
         // Returns the saved path, or an empty string when the view gave no bitmap or writing
         // failed.
-        Bitmap bitmap = null;
-        String name = "";
-        boolean flag = false;
-        bitmap = getCacheBitmap(v);
+        return saveToNewPath(ctx, getCacheBitmap(v));
+    }
+
+    /**
+     * 截取ScrollView的全部内容并保存（长截图）
+     *
+     * @param ctx
+     * @param v
+     * @param bgColor 内容透明处的底色
+     * @return 保存路径，失败时返回空字符串
+     */
+    public static String screenShotsLong(Context ctx, ScrollView v, int bgColor) {
+        Bitmap bitmap = getLongBitmap(v, bgColor);
+        String name = saveToNewPath(ctx, bitmap);
+        // Nobody else holds this bitmap and it can be very large, so free its pixels at once.
         if (bitmap != null) {
-            name = getImageDownloadPath(ctx);
-            flag = saveFile(bitmap, name);
-        }
-        if (flag) {
+            bitmap.recycle();
+        }
+        return name;
+    }
+
+    /**
+     * 保存bitmap到新的路径
+     *
+     * @param ctx
+     * @param bitmap 可以为null
+     * @return 保存路径，失败时返回空字符串
+     */
+    private static String saveToNewPath(Context ctx, Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        String name = getImageDownloadPath(ctx);
+        if (saveFile(bitmap, name)) {
             return name;
         }
         return "";
@@ -139,8 +171,9 @@
         Bitmap bitmap = null;
         // Enabling the cache before building it makes getDrawingCache return the rendered view.
         // The copy keeps the pixels usable after disabling, which discards the cache. A view with
-        // zero width or height gives a null cache, so the method returns null and the cache stays
-        // enabled.
+        // zero width or height gives a null cache, and so does one larger than the platform's
+        // drawing cache limit; the method then returns null and the cache stays enabled. A
+        // ScrollView gives only its visible part here, getLongBitmap draws all of its content.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache(true);
         Bitmap drawingCache = v.getDrawingCache();
@@ -149,6 +182,67 @@
             v.setDrawingCacheEnabled(false);
         }
         return bitmap;
+    }
+
+    /**
+     * 获取ScrollView全部内容的bitmap，包括屏幕外的部分
+     *
+     * @param v
+     * @param bgColor 内容透明处的底色
+     * @return 没有可见内容、尚未布局或内存不足时返回null
+     */
+    public static Bitmap getLongBitmap(ScrollView v, int bgColor) {
+        if (v.getChildCount() == 0 || v.getChildAt(0).getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View content = v.getChildAt(0);
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).bottomMargin;
+        int width = v.getWidth();
+        // Content shorter than the ScrollView still gives an image of the ScrollView's height.
+        int height = Math.max(v.getHeight(), content.getBottom() + bottomMargin + v.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = createLongBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(bgColor);
+        Drawable background = v.getBackground();
+        if (background != null) {
+            // The drawable is shared with the view on screen, so its bounds are put back.
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        // A direct draw call does not apply the child's position or its own scroll offset.
+        canvas.translate(content.getLeft() - content.getScrollX(), content.getTop() - content.getScrollY());
+        content.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 创建长图bitmap，内存不足时降低色彩质量再试一次
+     *
+     * @param width
+     * @param height
+     * @return 内存仍不足时返回null
+     */
+    private static Bitmap createLongBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            // RGB_565 takes half the memory, but has no alpha.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
